The top bar sections always show a fixed title: the device scan title for kind 1 and the support title for the other bar kind. A screen that wants the same bar, with the same back button and, for the support style, the same colours, but with different heading text has to build its own bar. Bar kinds should accept an optional title that replaces the default, and existing uses must look the same as today.

Today the bar kinds hard-wire their titles. Kind 1 passes ScreenComposables.deviceScanTitle straight into ComposeAdaptersKt.TopAppBar. The default branch loads StatusComposables.supportTitle into a local before building its nested kind 2 icon and its packed colour set. The only thing a caller controls is onBack and the kind. So the class shares the back action between bar and button but not the heading, and any screen needing another title would have to copy the whole branch, colour constants included.

I want an optional title field of type ComposableLambda, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the screen calls ComposeSectionLambda(onBack, 1) and ComposeSectionLambda(onBack, 3) compile and behave exactly as now. The nested icon instances created inside the bar branches keep using the two-argument form, because kinds 0 and 2 draw only an IconButton and have no use for a title. I considered adding new kind numbers for each new title. That would grow the switch with near-duplicate branches and still not cover titles chosen by the caller, so a constructor value is the smaller and more general step. The field stays final and public like kind and onBack, matching how the class exposes its other state.

In kind 1 the title argument becomes a choice between this.title and ScreenComposables.deviceScanTitle. In the default branch the local title takes this.title when it is set and otherwise StatusComposables.supportTitle. Everything else in those branches stays as it is: the navigation icon keys 614237509 and -1748095959, the null colours in kind 1, the packed colours and the 16L action colour in the default branch, and the changed value 390 handed to TopAppBar. Because that changed value is kept, a caller-supplied title should probably be a stable, remembered lambda like the existing ones. I note this in the field's comment rather than try to recompute the flags. The class header says kind 1 is titled with deviceScanTitle, so it needs a clause about the override. The field comment also states that kinds 0 and 2 ignore it.

For example, new ComposeSectionLambda(onBack, 3) still yields a bar whose title is StatusComposables.supportTitle, with a kind 2 back button and the explicit colours. new ComposeSectionLambda(onBack, 3, custom) yields the same button and colours with custom as the title. new ComposeSectionLambda(onBack, 1, custom) gives the device-scan style bar with null colours and custom as its title. new ComposeSectionLambda(onBack, 0, custom) draws the same IconButton as before, since the title is ignored there.

A test should check that both two-argument calls pass the same title objects to TopAppBar as before. It should also check that a supplied title reaches TopAppBar in both bar kinds while the colour argument is unchanged: null for kind 1 and the topAppBarColors result for the default branch. Finally, the skip path when the low two bits equal 2 and the composer is skipping should still draw nothing regardless of title.

@@ -1,6 +1,7 @@
 /*
  * Draws top app bar parts for two screens from one Function2 class, chosen by kind and sharing
- * only the back action. Kind 1 builds a bar titled with ScreenComposables.deviceScanTitle and
+ * only the back action. Kind 1 builds a bar titled with ScreenComposables.deviceScanTitle, or with
+ * the title given to the constructor, and
  * wraps a new kind 0 instance as its navigation icon, so the icon runs the same onBack. The
  * default branch does the same with a kind 2 instance, StatusComposables content and an explicit
  * colour set. Kinds 0 and 2 are the icon buttons themselves and differ only in which icon they
@@ -32,9 +33,21 @@
      */
     public final Function0 onBack;
 
+    /**
+     * Optional title for the bar kinds. When null, kind 1 uses ScreenComposables.deviceScanTitle and
+     * the default branch uses StatusComposables.supportTitle. Kinds 0 and 2 ignore it. It is passed to
+     * TopAppBar with the same changed flags as the default titles, so it should be a remembered lambda.
+     */
+    public final ComposableLambda title;
+
     public ComposeSectionLambda(Function0 onBack, int kind) {
+        this(onBack, kind, null);
+    }
+
+    public ComposeSectionLambda(Function0 onBack, int kind, ComposableLambda title) {
         this.kind = kind;
         this.onBack = onBack;
+        this.title = title;
     }
 
     @Override
@@ -62,7 +75,8 @@
                     // composableLambda with this composer remembers the wrapper under its key, so
                     // the nested kind 0 instance keeps its identity across recompositions while
                     // its block is updated.
-                    ComposeAdaptersKt.TopAppBar(ScreenComposables.deviceScanTitle, ComposableLambdaKt.composableLambda(composer, 614237509, true, new ComposeSectionLambda(onBack, 0)), null, composer, 390);
+                    // A title given to the constructor replaces the device scan title.
+                    ComposeAdaptersKt.TopAppBar(this.title != null ? this.title : ScreenComposables.deviceScanTitle, ComposableLambdaKt.composableLambda(composer, 614237509, true, new ComposeSectionLambda(onBack, 0)), null, composer, 390);
                 }
                 return unit;
             }
@@ -81,7 +95,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposableLambda title = StatusComposables.supportTitle;
+                    // A title given to the constructor replaces the support title.
+                    ComposableLambda title = this.title != null ? this.title : StatusComposables.supportTitle;
                     ComposableLambda navigationIcon = ComposableLambdaKt.composableLambda(composer, -1748095959, true, new ComposeSectionLambda(onBack, 2));
                     // Colours are given as long constants and converted by packedColor before
                     // topAppBarColors builds the bar's colour set.
